A Linux repository cannot be shown in the generic property viewer: asking it for its viewer properties returns nothing, although it holds a name, server, protocol, media location, distribution details, minidisk address, hypervisor users, error condition and audit data. It should offer an ordered set of labelled values, leaving out the protocol password and the IAN and locker bookkeeping. Related to this, the minidisk, hypervisor, error condition and create/update keys still come back raw from the human-readable label lookup. They should get proper labels, which also improves the messages built from that lookup.

Today getPropertiesForViewer simply returns null, and getTypeForViewer returns 0. A viewer that asks this descriptor for its properties gets nothing to show, even though the object carries a full property map behind its getters. Every other piece the viewer would need is already here. The PROP_ constants name the keys, getProperty reads them, and converToHuman turns keys into display labels. The gap is only that nobody puts them together.

converToHuman has its own hole, which its comment spells out. Only the first twelve keys, from ID through service pack, get a label. The minidisk address, hypervisor IDs, error condition, IAN, locker and the create and update keys are returned unchanged. If I build viewer labels from converToHuman as it stands, half the rows would read "Repository_SM_Minidisk_Address" or "Repository_Create_Timestamp". So the label table has to grow along with the viewer. The update processor passes converToHuman(key) into its message parameters. Any of those keys that reaches a message would therefore read better too. That change in message text is intended.

For the viewer I want a fixed display order, not whatever order the backing map happens to have. So I will declare a private static array of keys right after the distribution constants, listing the keys in the order a person would read them. It goes from identity (ID, name, description) to access (server IP, protocol, user name, media directory), then the Linux details, then the service machine minidisk, hypervisors and error condition, and finally the create and update audit fields. getPropertiesForViewer walks that array into a LinkedHashMap, which the file already imports and the method signature already returns. The key is converToHuman(key) and the value is getProperty(key).

I leave out three keys on purpose. The protocol password is a credential, not a description, and there is no reason to render it in a read-only property panel. The IAN and locker keys are internal bookkeeping for enqueue and locking, not repository attributes. I will also leave the IAN and locker keys unlabelled in converToHuman. Its comment is updated so that it names only IAN and locker as the keys still returned unchanged, with the password keeping its existing label.

I considered another approach: copy every entry of the property map into the result and rely on converToHuman for labels. That would leak the password and the bookkeeping keys. It would also follow the map's iteration order and pick up any extra keys the server happens to send. The explicit array keeps the output predictable.

On edge cases, keys with no stored value are skipped rather than shown as empty rows. A descriptor built from a sparse map then yields a short list, not a column of nulls. The new labels must all differ from each other and from the existing ones, because they become map keys and a collision would silently drop a row. "Created by", "Created at", "Last modified by" and "Last modified at" are distinct from each other and from the existing set. The values are put in as the objects stored, with no cast. That way a non-String value, such as a hypervisor list stored in another form, cannot throw in the viewer the way the String getters would. getTypeForViewer stays at 0. It probably selects a viewer layout elsewhere, and I have no grounds to change it.

Take a descriptor whose map holds only Repository_ID "R1", Repository_Name "repo" and Repository_Linux_SP "2". Today getPropertiesForViewer returns null. Afterwards it returns, in order, "Repository ID" to "R1", "Name" to "repo" and "zLinux Service pack" to "2". Now call converToHuman("Repository_Error_Condition"). Today it returns "Repository_Error_Condition", and afterwards it returns "Error condition". converToHuman("Repository_IAN") still returns the key itself.

A test should pin down several things. The viewer order must follow the array, and keys that are absent must be skipped. The password, IAN and locker must never appear even when they are set. Each newly labelled key must map to its label, and IAN and locker must pass through unchanged. Null and empty keys must still be returned as given.

@@ -60,6 +60,31 @@
 	public static final String DIST_UBUNTU = "UBUNTU";
 	
 	/**
+	 * Keys shown by getPropertiesForViewer, in display order. The password, IAN and locker keys are
+	 * left out.
+	 */
+	private static final String[] VIEWER_PROPERTY_KEYS = {
+		PROP_LINUX_REPO_ID,
+		PROP_LINUX_REPO_NAME,
+		PROP_LINUX_REPO_DESC,
+		PROP_LINUX_REPO_SERVER_IP,
+		PROP_LINUX_REPO_PROTOCOL,
+		PROP_LINUX_REPO_PROTOCOL_USERNAME,
+		PROP_LINUX_REPO_MEDIA_LOCATION,
+		PROP_LINUX_REPO_LINUX_DIST,
+		PROP_LINUX_REPO_LINUX_ARCH,
+		PROP_LINUX_REPO_LINUX_VERSION,
+		PROP_LINUX_REPO_LINUX_SP,
+		PROP_LINUX_REPO_SM_MINIDISK_ADDRESS,
+		PROP_LINUX_REPO_USING_HYPERVISOR_IDS,
+		PROP_LINUX_REPO_ERROR_CONDITION,
+		PROP_LINUX_REPO_CREATE_USER,
+		PROP_LINUX_REPO_CREATE_TIME,
+		PROP_LINUX_REPO_UPDATE_USER,
+		PROP_LINUX_REPO_UPDATE_TIME
+	};
+	
+	/**
 	 * No key is required here; a getter for a key the map lacks returns whatever getProperty
 	 * yields for it.
 	 */
@@ -257,7 +282,17 @@
 
 	@Override
 	public LinkedHashMap<String, Object> getPropertiesForViewer() {
-		return null;
+		// Labels come from converToHuman; keys with no stored value are skipped.
+		LinkedHashMap<String, Object> viewerProps = new LinkedHashMap<String, Object>();
+		for (String key : VIEWER_PROPERTY_KEYS)
+		{
+			Object value = this.getProperty(key);
+			if (value != null)
+			{
+				viewerProps.put(this.converToHuman(key), value);
+			}
+		}
+		return viewerProps;
 	}
 
 
@@ -367,8 +402,7 @@
 	 public String converToHuman(String key)
 	 {
 		 // Known keys map to labels, so "Repository_Linux_SP" gives "zLinux Service pack". Null,
-		 // empty and unlisted keys are returned unchanged, including the minidisk, hypervisor,
-		 // error, IAN, locker, create and update keys.
+		 // empty and unlisted keys are returned unchanged, including the IAN and locker keys.
 		 if (key != null && key.length() > 0) 
 		 {
 			    if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_ID.equals(key))
@@ -395,6 +429,20 @@
 			    	return "zLinux version";
 			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_LINUX_SP.equals(key))
 			    	return "zLinux Service pack";
+			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_SM_MINIDISK_ADDRESS.equals(key))
+			    	return "Service machine minidisk address";
+			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_USING_HYPERVISOR_IDS.equals(key))
+			    	return "Hypervisors using repository";
+			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_ERROR_CONDITION.equals(key))
+			    	return "Error condition";
+			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_CREATE_USER.equals(key))
+			    	return "Created by";
+			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_CREATE_TIME.equals(key))
+			    	return "Created at";
+			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_UPDATE_USER.equals(key))
+			    	return "Last modified by";
+			    else if (LinuxRepositoryDescriptor.PROP_LINUX_REPO_UPDATE_TIME.equals(key))
+			    	return "Last modified at";
 		 }
 		 return key;
 	 }
